The three request callbacks on the almanac page handle their data in roundabout ways. The holiday and calendar responses sit in fields that only their callbacks need, the restriction digits are looked up again through the whole bean, the current year comes from a deprecated date call plus 1900, and a caught exception stands in for a check on missing holiday data. Make this code direct and readable. The page, the year sent and the holiday list must stay as they are, including keeping the old list when holiday data is missing. That case need no longer print a stack trace.

The requests themselves are fine; what makes this code slow to read is how each callback gets at its values. The calendar callback assigns the response body to a private field and then reads every text back out of that field. The holiday callback does the same and adds a counter named b whose value depends on whether an exception was thrown. The restriction callback fetches the same series entry again for each digit. None of this is broken today, but each detour asks the reader to prove that nothing surprising happens on the way.

I start with the fields. A field says that a value outlives the method that sets it. That is true of travelRestrictionsBean, which the detail screen is given as JSON, so it stays. It is not true of holidaysBean and perpetualCalendarBean: each is assigned at the top of its callback and consumed a few lines further down. Turning them into locals puts their real lifetime into the code. Both are private, so if something else in the class did read them, the compiler would point it out at once.

The holiday callback deserves the most care. At present b starts at 0, the try block reads the size of the details and then clears data_time, and the catch prints the stack trace. If the body, its result or its details are null, the size lookup throws before the clear, b remains 0 and the loop does nothing. The old list survives, but only because of the order of two statements inside a try. I want that rule written as a condition: if any of the three is null, return before touching data_time.

Take a response whose body is present but whose details are null, arriving while data_time holds two maps. Under the present lines the call to size() throws a NullPointerException, the trace is printed, b is 0 and the two maps remain. Under the new lines the third part of the condition is true, the callback returns, and the same two maps remain. The only difference is that nothing is printed. I accept that, because an absent list is a case the code expects and not a fault to trace.

An empty details list is a different case and has to remain different. Today size() returns 0 without throwing, data_time is cleared, and the loop adds nothing, so the list ends up empty. The new condition lets an empty list through, clear() runs, and the loop again adds nothing. If I had folded an emptiness test into the early return, a year with no details would keep stale entries, so I check for null only.

I keep the indexed loop and the one-map-per-detail shape. The maps are what the JSON for the calendar screen is built from, and two details with the same date must both survive, which one shared map would not allow. A for-each would read a little better, but it would bring the type of a single detail into this class, which so far deals only in the top-level beans. With the bound taken directly from the details list, b has no job left and disappears along with the try block.

For the year, Date.getYear() has been deprecated for a very long time and needs the 1900 correction to make sense. In 2024 it returns 124, and the addition gives 2024. Reading Calendar.YEAR gives 2024 directly, and String.valueOf then produces the same text for the request. The obvious spelling is Calendar.getInstance(), but the Java library allows that factory to choose a calendar system by locale, and a Buddhist calendar would report 2567 for the same day. Constructing a GregorianCalendar rules this out, so the server gets the same year as now in every locale. Both forms use the default time zone, so the turn of the year falls at the same moment too.

In the restriction callback, limitSeries already holds the entry for trafficIndex, yet both digit lines walk from the bean through the result to the list again. Taking the substrings from limitSeries gives the same text: for "49" number_text shows "4" and number_text1 shows "9", before and after. A one-character entry such as "4" still sets the first digit and then throws on substring(1, 2), which the surrounding catch handles as before. I leave that catch alone, since it also covers the date calculation and the index, whose failures I have no reason to reinterpret here.

The calendar callback only changes where it reads from. The null check on the body stays, the views are filled in the same order, and a body without a result still fails at the first getResult() call as it does now. I considered pulling the result into its own local to shorten the lines further, but that again means naming a nested bean type. Naming the body calendarBean is enough to remove the field and keeps each line easy to compare with what it replaces.

Comments have to follow. The description at the head of the class says that each callback stores its response in a field, which will hold for the restriction callback only. The note above the fields speaks of several callbacks and should speak of one. The remark about b and the remark about adding 1900 describe code that goes away, so each is replaced by the reason for what takes its place.

Nothing public moves. The request methods keep their names and parameters, and the generated binding class, which calls target.onClick(p0), depends on none of these values. On the import side, Date gives way to Calendar and GregorianCalendar.

Tests should pin down the holiday rules above all: null body, null result and null details each leave an earlier list intact, an empty details list clears it, and two details sharing a date give two maps in order. A restriction entry of "49" should put "4" and "9" in their views. For the year, a check under a Thai default locale that the request still carries the Gregorian year would guard the one choice that a later tidy-up might easily undo.

@@ -1,8 +1,8 @@
 /*
  * Shows today's almanac page. When the view is created, it starts three independent asynchronous
  * requests through Mlog.defaultApi(): one for the current city's driving restriction, one for this
- * year's holidays and one for today's calendar entry. Each callback stores its response body in a
- * field. The restriction and calendar callbacks write straight into the bound views, while the
+ * year's holidays and one for today's calendar entry. Only the restriction callback keeps the
+ * response in a field. The restriction and calendar callbacks write into the bound views, while the
  * holiday callback fills data_time. A click on the restriction area or on the almanac views
  * serializes the stored restriction bean or data_time with Gson and passes it as the "json" extra
  * to the matching activity, so a detail screen receives only what has arrived by then.
@@ -39,7 +39,8 @@
 import com.zaldenex.kantian.view.WeatherInfoManagerUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,12 +88,10 @@
     LinearLayout yellow_linearLayout; //黄历点击
 
     /**
-     * Set only from response bodies in the callbacks below; a response with no body overwrites the
-     * field with null.
+     * Kept for the detail screen and set only from the response body in the restriction callback
+     * below; a response with no body overwrites the field with null.
      */
     private TravelRestrictionsBean travelRestrictionsBean;  //车辆限号实例对象
-    private HolidaysBean holidaysBean;
-    private PerpetualCalendarBean perpetualCalendarBean; //查询日历实体类
 
     private Gson gson = new Gson();
     /**
@@ -180,8 +179,8 @@
                                 // number_text and "9" for number_text1; an entry shorter than two
                                 // characters throws at one of these substring calls and lands in
                                 // the catch.
-                                number_text.setText(travelRestrictionsBean.getResult().getLimitSeries().get(trafficIndex).substring(0, 1));
-                                number_text1.setText(travelRestrictionsBean.getResult().getLimitSeries().get(trafficIndex).substring(1, 2));
+                                number_text.setText(limitSeries.substring(0, 1));
+                                number_text1.setText(limitSeries.substring(1, 2));
                                 number_text_he.setText("和");
                             }
                         } catch (Exception exception) {
@@ -207,27 +206,27 @@
                 .enqueue(new Callback<PerpetualCalendarBean>() {  //string 日期  "2013-10-10"
                     @Override
                     public void onResponse(Call<PerpetualCalendarBean> call, Response<PerpetualCalendarBean> response) {
-                        perpetualCalendarBean = response.body();
-                        if (perpetualCalendarBean == null) {
+                        PerpetualCalendarBean calendarBean = response.body();
+                        if (calendarBean == null) {
                             return;
                         }
                         // Only a null body is checked, and every value below is read from
                         // getResult(). The lunar line joins the ganzhi year and the lunar date
                         // with a single space.
-                        lunar_calendar.setText(perpetualCalendarBean.getResult().getGanzhiYear() + " " + perpetualCalendarBean.getResult().getLunar());  //农历
-                        lunaYear.setText(perpetualCalendarBean.getResult().getLunarYear());  //属相
+                        lunar_calendar.setText(calendarBean.getResult().getGanzhiYear() + " " + calendarBean.getResult().getLunar());  //农历
+                        lunaYear.setText(calendarBean.getResult().getLunarYear());  //属相
                         // Day, year.month and weekday are derived by DateUtils from the result's
                         // date and week values, so their format follows those helpers.
-                        days_text.setText(DateUtils.getDays(perpetualCalendarBean.getResult().getDate()));  //日
-                        year_text.setText(DateUtils.getYear(perpetualCalendarBean.getResult().getDate()) + "." + DateUtils.getMounth(perpetualCalendarBean.getResult().getDate())); //年 月
-                        week_text.setText(DateUtils.getWeek(perpetualCalendarBean.getResult().getWeek()));  //周几
-                        fitting.setText(perpetualCalendarBean.getResult().getFitting());  //宜
-                        taboo.setText(perpetualCalendarBean.getResult().getTaboo());  //忌
-                        textView.setText(perpetualCalendarBean.getResult().getNextSt());  //节气
-                        dayText.setText(String.valueOf(perpetualCalendarBean.getResult().getNextstDays()));  //天数
+                        days_text.setText(DateUtils.getDays(calendarBean.getResult().getDate()));  //日
+                        year_text.setText(DateUtils.getYear(calendarBean.getResult().getDate()) + "." + DateUtils.getMounth(calendarBean.getResult().getDate())); //年 月
+                        week_text.setText(DateUtils.getWeek(calendarBean.getResult().getWeek()));  //周几
+                        fitting.setText(calendarBean.getResult().getFitting());  //宜
+                        taboo.setText(calendarBean.getResult().getTaboo());  //忌
+                        textView.setText(calendarBean.getResult().getNextSt());  //节气
+                        dayText.setText(String.valueOf(calendarBean.getResult().getNextstDays()));  //天数
                         // WeatherInfoManagerUtil maps the zodiac value to an image resource id for
                         // the header image.
-                        zodiac_head_image.setImageResource(WeatherInfoManagerUtil.getZodiacImage(perpetualCalendarBean.getResult().getZodiac()));  //头像
+                        zodiac_head_image.setImageResource(WeatherInfoManagerUtil.getZodiacImage(calendarBean.getResult().getZodiac()));  //头像
                     }
 
                     @Override
@@ -241,33 +240,28 @@
      * 查询假期
      */
     public void getHolidayBean() {
-        // Date.getYear() counts years from 1900, so adding 1900 gives the full calendar year,
-        // which is sent as its decimal string.
-        Date currentTime = new Date();
-        int year = currentTime.getYear() + 1900;
+        // GregorianCalendar is named explicitly because Calendar.getInstance() may pick another
+        // calendar system by locale; the year is sent as its decimal string.
+        int year = new GregorianCalendar().get(Calendar.YEAR);
         String data = String.valueOf(year);
         Mlog.defaultApi().getHolidayBean(data)
                 .enqueue(new Callback<HolidaysBean>() {  //string 年份
                     @Override
                     public void onResponse(Call<HolidaysBean> call, Response<HolidaysBean> response) {
                         Log.e("holidaydebug", "正在请求3");
-                        holidaysBean = response.body();
-                        // b stays 0 if the body, its result or its details are null, and that
-                        // skips the loop. data_time is cleared only after the size has been read,
-                        // so such a response keeps the previous holiday list.
-                        int b = 0;
-                        try {
-                            b = holidaysBean.getResult().getDetails().size();
-                            data_time.clear();
-
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        HolidaysBean holidays = response.body();
+                        // A response without a body, result or details keeps the previous holiday
+                        // list; an empty details list clears it.
+                        if (holidays == null || holidays.getResult() == null
+                                || holidays.getResult().getDetails() == null) {
+                            return;
+                        }
+                        data_time.clear();
                         // Each detail becomes its own map rather than an entry in one shared map,
                         // so two details with the same date both stay in the list.
-                        for (int i = 0; i < b; i++) {
+                        for (int i = 0; i < holidays.getResult().getDetails().size(); i++) {
                             Map<String, String> map = new HashMap<>();
-                            map.put(holidaysBean.getResult().getDetails().get(i).getDate(), holidaysBean.getResult().getDetails().get(i).getType());
+                            map.put(holidays.getResult().getDetails().get(i).getDate(), holidays.getResult().getDetails().get(i).getType());
                             data_time.add(map);
                         }
 
